After the manual valve parameters are reloaded, for example when the screen comes back to the foreground, the formula list is rebuilt but the chosen formula index stays as it was. If the device's formulas changed, the label can name one formula while the run sends the id of another, or the index points past the list. The chosen formula should still match the new list, or fall back cleanly.

The getManualValveParam branch of the reply handler clears formulaNames and refills it: first the fixed entry from R.string.fi_w, then every name in the reply's formula list. It never looks at pfIndex, fid or tvPf. Those three are set only in the formula picker's onSelect callback. That callback sets pfIndex to the picked position, sets fid to pfIndex - 1, and shows formulaNames.get(pfIndex) in tvPf. This reply probably arrives again every time the request chain restarts. When it does, the selection keeps pointing at a position in a list that no longer exists.

Take a device with formulas [F1, F2, F3] and a user who picks F3. That gives pfIndex 3, fid 2, and the label "F3". If F1 is deleted and the parameters are fetched again, formulaNames becomes [fixed, F2, F3]. The label still says F3, but fid 2 now means the entry after F3, which does not exist, so the run is sent with a formula the user never chose. Opening the picker calls showSelected(3) on a three-entry list, which probably fails or selects nothing. A rename or reorder is quieter but still wrong: the label keeps the old name while fid names whatever formula now sits at that position.

My fix is to read the selected name before the list is cleared, while pfIndex still indexes the old list. Once the list is rebuilt, I look for that name again from position 1, so the fixed entry at position 0 can never be mistaken for a real formula. If the name is found, pfIndex follows it. Otherwise pfIndex goes back to 0. In both cases fid is set to pfIndex - 1 and tvPf is refreshed from the new list. This puts the index, the fid and the label back into the same relation the picker sets up.

I match by name and not by position because the position is exactly what goes stale. Resetting to the fixed entry on every reload would also be consistent, but it would throw away a still-valid choice each time the screen returns.

In the F3 example above, the new code finds "F3" at position 2, giving pfIndex 2, fid 1 and the label F3. If F3 itself is deleted, the selection falls back to pfIndex 0, fid -1 and the fixed entry's text. If no formula was ever picked, pfIndex is 0 and no name is read, so the result is pfIndex 0 and fid -1 as before. The only difference then is that tvPf now shows the fixed entry's text. If two formulas share a name, the first one after the fixed entry wins. The fid field's comment no longer fits, because fid is now also realigned on reload, so I update it. A test should cover a kept name whose position has shifted, a name that has vanished, and a first load with nothing picked.

@@ -667,11 +667,15 @@
                     manualValveParam = GsonHolder.getGson().fromJson(jeson, GetManualValveParam.class);
                     // The fixed first entry shifts every formula by one: picker index i maps to
                     // fid i - 1, so index 0 gives fid -1.
+                    // Read before the list is rebuilt, while pfIndex still indexes the old names.
+                    String previousFormula = pfIndex > 0 && pfIndex < formulaNames.size()
+                            ? formulaNames.get(pfIndex) : null;
                     formulaNames.clear();
                     formulaNames.add(getString(R.string.fi_w));
                     for (String formulaName : manualValveParam.getData().getFormulaList()) {
                         formulaNames.add(formulaName);
                     }
+                    restoreFormulaSelection(previousFormula);
                     setupValveView(valveTopic, manualValveParam);
                     updateLinkView();//添加对关联勾选的处理
                     if (manualValveParam.getData().getLinkFlag() != -1) {//判断是否有关联显示
@@ -827,9 +831,29 @@
      */
     public int pfIndex = 0;
     /**
-     * -1 matches pfIndex 0 until a formula is picked.
+     * Always pfIndex - 1, so -1 matches pfIndex 0 (the fixed first entry).
      */
     public int fid = -1;
+
+    /**
+     * Realigns pfIndex, fid and the formula label with a freshly rebuilt formulaNames: the
+     * previously chosen name is looked up again after the fixed first entry, and if it is gone the
+     * selection falls back to that fixed entry.
+     */
+    public final void restoreFormulaSelection(String previousFormula) {
+        int index = 0;
+        if (previousFormula != null) {
+            for (int i = 1; i < formulaNames.size(); i++) {
+                if (formulaNames.get(i).equals(previousFormula)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pfIndex = index;
+        fid = pfIndex - 1;
+        tvPf.setText(formulaNames.get(pfIndex));
+    }
     public LinearLayoutManager programLayoutManager;
     public HomeAdapter programAdapter;
     public int programPosition = 0;
